Logging out, or logging in again as a different account, changes the static pid and login type silently. Payment code and anything else that holds on to the current pid cannot find out that the account it was working for is gone, short of polling isLogin() or comparing pids itself. I want callers to be able to register for "the current account ended" and be told which pid and login type that was. This should fire both on an explicit logout and when a successful login replaces a different account, but not when nobody was logged in. Existing login listeners and callers should behave exactly as today.

Today the class keeps one login state in static fields: `pid` and `logintype` here, `uid` and `logintype` in TITloginSDK, plus the `TitIsLogin` flag in TitLoginConfig. A successful login overwrites all of them. Then the single `onLoginListener` and every added listener get `success(info)`. `logout()` sets them back to null and 0 and returns. Its own comment says that neither the server nor any listener is told.

That silence is the gap. The payment side reads `TitLogin.pid` and `TitLogin.logintype` directly. BuyTask compares a stored pid and type against the current ones, and PayEnv and TitPay2 copy the pid into requests. UnityPlayerActivity calls `logout()` from outside. So a logout can happen while something still holds the previous pid, and nothing lets that code react. The same holds for a second successful login that brings back another pid. The static fields simply change underneath. A holder of the old pid can only notice by comparing on every use.

The existing listener type cannot carry this. OnTitLoginInterface is defined elsewhere and has only `success` and `fail`, and other code implements it, so I will not add a method there. Firing `fail` on logout would be wrong, because callers such as PayEnv treat `fail` as a failed login attempt. The one-slot `onLoginListener` is also a poor model, since any caller setting it replaces the previous one.

So I add a small nested interface, `OnTitLogoutListener`, with one method `onLogout(String oldPid, int oldLoginType)`. It gets its own copy-on-write list plus add and remove methods that mirror `addLoginListener` and `removeLoginListener`, including the contains check so adding twice has no effect. Passing the old pid and type matters. By the time the listener runs the statics are already cleared or replaced, and the listener needs to know which account ended, not only that one did. BuyTask treats the pair of pid and login type as an account's identity, so both go along.

An account "ends" in two situations. The first is an explicit `logout()`. The second is a successful login whose pid or login type differs from the one currently held. The second case is why the feature belongs in this file and not in a wrapper around `logout()`. Only here is the previous value known at the moment it is overwritten. A success for the same pid and the same type is a refresh of the session, not a change of account, so it must not produce a logout notice. A failed login touches no state, so it produces none either.

What counts as "logged in" has to match `isLogin()`, which reads only `pid` and treats an empty string as logged out. A single private helper, `notifyLogout`, returns early when the old pid is empty and otherwise walks the logout listeners. Both paths go through it. That makes a `logout()` while already logged out silent. A logout after a success whose data lacked pid, where optString gave "", is silent too. The success path also needs no extra emptiness check of its own. The helper logs one line through Logger2, matching the success and failure lines already logged.

Ordering follows the rule the success branch already states. State is set before any listener runs. In `logout()` I capture `pid` and `logintype` into locals, clear everything as today, then notify. A logout listener calling `isLogin()` therefore sees false. In the success branch I capture the old values before `pid = info.getpId()` and leave the assignments as they are. Right after the existing success log line, and before `onLoginListener.success`, I call the helper when the pid or the type changed. Logout listeners hear of the old account first, then login listeners hear of the new one. A logout listener running in that window already sees the new pid in the statics, which is why it gets the old one as arguments. I extend the comment above the assignments to say so.

Take a first example. The user is logged in with pid "p1" and login type 1, and someone calls `logout()`. Today the fields become null and 0 and nothing else happens. Afterwards they become null and 0 the same way, and each logout listener receives ("p1", 1) once. Calling `logout()` again right after gives an empty old pid, so nobody is called.

Now a second example. With "p1" and type 1 current, `login(context, 1)` gets status 200 and data with pid "p2". Today the statics switch to "p2" and the login listeners get success. Afterwards the statics switch the same way, then logout listeners get ("p1", 1), then the login listeners get success with the "p2" info. If the reply instead carries pid "p1" again and the type is still 1, `TextUtils.equals` is true and the types match, so only the success listeners run, exactly as now. If the pid is "p1" but the call used type 2, the pair differs and logout listeners get ("p1", 1).

One edge case needs stating. The success branch sits inside the try whose catch turns exceptions into `onFail(-1, ...)`. A logout listener that throws would, like a throwing success listener today, produce a fail report after the state was already set. I keep that behaviour consistent with the existing listeners rather than special-casing it. In `logout()` there is no try, so an exception from a listener propagates to the caller of `logout()` after the state is already cleared. That is acceptable because the clearing has happened.

I considered notifying from `setOnLoginListener`-style single slots, or letting callers compare `TitLogin.pid` before and after their own calls. The first repeats the replace-on-set weakness. The second pushes the comparison into every caller, and it misses logouts triggered elsewhere, such as from the activity. A copy-on-write list also keeps the promise made for login listeners. A logout listener may remove itself while being notified, and the loop sees a snapshot.

Comments must change where they would become false. The file header currently says logout clears the fields. I add that logout listeners hear whenever a logged-in account stops being current, by logout or by a success for another pid or type. The `logout()` comment claims no listener is told. I rewrite it to say the server is still not told, that logout listeners are told after clearing, and that login listeners are still not told.

Nothing visible to existing callers changes. `login`, `logout`, `isLogin`, the static fields, the listener methods, the existing log texts and the order of success and fail notifications stay as they were, and with no logout listeners registered every path does what it did, except for one added log line whenever a logged-in account ends. The test that checks `TitLogin.pid` and `logintype` after a login, and the driver that resets `TitLogin.pid` to null directly, are unaffected. Resetting the field directly bypasses `logout()` and so notifies nobody, which is what a test reset wants.

A test should pin down several things. A logout after a successful login calls a registered logout listener once with the old pid and type, and `isLogin()` is already false inside it. A second logout calls nothing. A success with the same pid and type calls nothing, while a success with a different pid reports the old pair before the login listeners see success. Adding the same listener twice delivers once, and a removed listener is not called.

@@ -2,7 +2,8 @@
  * Sends a login request through HttpManager, parses the JSON reply and, on status 200, copies pid,
  * uid and login type into static fields here, in TITloginSDK and in TitLoginConfig. Every outcome
  * goes to one replaceable listener and then to each added listener, and logout clears the same
- * fields.
+ * fields. Whenever a logged-in account stops being the current one, by logout or by a success for
+ * another pid or login type, the logout listeners are told which account that was.
  */
 package com.talnefen.xmw_lib.login;
 
@@ -44,6 +45,22 @@
      */
     private final List<OnTitLoginInterface> loginListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told when a logged-in account stops being the current one.
+     */
+    public interface OnTitLogoutListener {
+        /**
+         * @param oldPid       the pid that was logged in, never empty
+         * @param oldLoginType the login type it was logged in with
+         */
+        void onLogout(String oldPid, int oldLoginType);
+    }
+
+    /**
+     * Copy-on-write for the same reason as loginListeners.
+     */
+    private final List<OnTitLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
     public static synchronized TitLogin getInstance() {
         if (instance == null) {
             instance = new TitLogin();
@@ -71,6 +88,20 @@
 
     public void removeLoginListener(OnTitLoginInterface listener) {
         loginListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener told when the current account ends; adding the same listener twice has no
+     * effect.
+     */
+    public void addLogoutListener(OnTitLogoutListener listener) {
+        if (!logoutListeners.contains(listener)) {
+            logoutListeners.add(listener);
+        }
+    }
+
+    public void removeLogoutListener(OnTitLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
@@ -100,14 +131,22 @@
                     JSONObject data = reply.getJSONObject("data");
                     TitUseInfo info = new TitUseInfo(data.optString("uid"), data.optString("uname"),
                             data.optString("pid"), loginType);
+                    // The account being replaced, if any, so logout listeners can be told of it.
+                    String oldPid = pid;
+                    int oldLoginType = logintype;
                     // State is set before any listener runs, so a listener calling isLogin() sees
-                    // the new login.
+                    // the new login; a logout listener sees it too and gets the old one as
+                    // arguments.
                     pid = info.getpId();
                     logintype = loginType;
                     TITloginSDK.uid = info.getUid();
                     TITloginSDK.logintype = loginType;
                     TitLoginConfig.TitIsLogin = true;
                     Logger2.d("TitLogin: success: " + pid);
+                    // A success for the same pid and type is a refresh, not a change of account.
+                    if (!TextUtils.equals(oldPid, pid) || oldLoginType != loginType) {
+                        notifyLogout(oldPid, oldLoginType);
+                    }
                     if (onLoginListener != null) onLoginListener.success(info);
                     for (OnTitLoginInterface l : loginListeners) l.success(info);
                 } catch (Exception e) {
@@ -126,14 +165,29 @@
     }
 
     /**
-     * Clears local state only; neither the server nor any listener is told.
+     * Clears local state; the server is not told. If an account was logged in (pid not empty),
+     * the logout listeners are told its pid and login type after the state is cleared, so they
+     * already see isLogin() false. The login listeners are not told.
      */
     public void logout() {
+        String oldPid = pid;
+        int oldLoginType = logintype;
         pid = null;
         logintype = 0;
         TITloginSDK.uid = null;
         TITloginSDK.logintype = 0;
         TitLoginConfig.TitIsLogin = false;
+        notifyLogout(oldPid, oldLoginType);
+    }
+
+    /**
+     * Tells each logout listener that the given account ended. Does nothing for an empty pid,
+     * which isLogin() already counts as logged out, so a logout while logged out is silent.
+     */
+    private void notifyLogout(String oldPid, int oldLoginType) {
+        if (TextUtils.isEmpty(oldPid)) return;
+        Logger2.d("TitLogin: logout: " + oldPid);
+        for (OnTitLogoutListener l : logoutListeners) l.onLogout(oldPid, oldLoginType);
     }
 
     /**
